The storage helper can only hand back the newest record, so earlier values appended to a store cannot be read at all. Callers that want to show or check what a store holds need every stored value, oldest first. Deleted records should be skipped, not reported as errors. Reading the last value and the existing methods must keep working as they do now.

Today the class writes each value as one record through `writeUTF`, and `append` always adds a new record. Reading goes only through `readLast`, which takes `getNextRecordID() - 1` as the newest record and decodes that one. Nothing reaches any other record. A store that was appended to three times keeps three records, but only the third can ever come back out. For a class whose job is to store and read string values in a record store, that is a real gap. The only caller we know of, the mind canvas, appends once and then reads and overwrites the last entry. So a new read method does not affect it.

I want a public `readAll()` that returns a `String[]` in insertion order. One route would be `enumerateRecords`. But without a comparator its order is undefined, and a `RecordComparator` only sees record bytes, not IDs, so it cannot restore insertion order. The class already works with record IDs. `readLast` relies on IDs being handed out in increasing order, and RMS starts them at 1. So I walk the IDs from 1 up to, but not including, `getNextRecordID()`. When an ID belongs to a deleted record, `getRecord` throws `InvalidRecordIDException`, which is already imported. I catch it per record and `continue`, so one gap does not abort the whole read. I collect the values in a `java.util.Vector`, since that is what the CLDC platform offers. Then I copy them into an array with `copyInto`, which means one new import.

Error handling follows the file's style. A `RecordStoreException` from the store as a whole is printed together with its stack trace. In that case the method returns whatever it gathered up to that point, possibly an empty array, never null. A record that fails to decode is printed and left out of the array rather than turned into an empty string. `readLast` returns "" in that case, but a placeholder inside a list would be indistinguishable from a real empty value. `getRecord` returns null for a record with no data. `append` writes at least the two-byte length prefix unless `writeUTF` throws, in which case it still adds a record with no data, so that can happen through this class, and I skip null to avoid a crash. `readLast`, `append` and `overwriteLast` stay untouched, and so does the stored format.

Take a store built by `append("a")`, `append("b")` and `append("c")`. It holds IDs 1 to 3, and `getNextRecordID()` is 4. Today `readLast()` gives "c", and "a" and "b" are unreachable. With the new method, `readAll()` gives {"a", "b", "c"}. If record 2 is then deleted, `readAll()` gives {"a", "c"}. `readLast()` still gives "c". A fresh empty store gives an array of length 0.

A test should pin down the insertion order, the skipping of deleted IDs, and the empty-store result. It should also check that `overwriteLast` shows up in place: after it, the last element of `readAll()` equals `readLast()` and the length stays the same.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
@@ -115,6 +116,44 @@
 			ex.printStackTrace();
 		}
 		return value;
+	}
+
+	/**
+	 * Read every entry, oldest first
+	 * 
+	 * @return the string values of all entries still in the store
+	 */
+	public String[] readAll() {
+		Vector values = new Vector();
+		try {
+			int next = recstore.getNextRecordID();
+			// Record IDs are handed out from 1 upward, so walking them keeps insertion order.
+			for (int id = 1; id < next; id++) {
+				byte[] b;
+				try {
+					b = recstore.getRecord(id);
+				} catch (InvalidRecordIDException ex) {
+					// The record was deleted; skip the gap.
+					continue;
+				}
+				if (b == null) {
+					continue;
+				}
+				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(b));
+				try {
+					values.addElement(dis.readUTF());
+				} catch (IOException ex) {
+					System.out.println(ex);
+					ex.printStackTrace();
+				}
+			}
+		} catch (RecordStoreException ex) {
+			System.out.println(ex);
+			ex.printStackTrace();
+		}
+		String[] ret = new String[values.size()];
+		values.copyInto(ret);
+		return ret;
 	}
 
 	/**
